When a lot-tracked product is opened for checking and no lots have been entered yet, its first lot row has an empty quantity, even though the arrived quantity is already known. A product without lots does start from that quantity. Every lot added later is empty as well, so the user has to work out the rest by hand.

The first row should open with the arrived quantity, and each added lot should suggest whatever the other lots do not cover yet. If nothing is left, or another lot's quantity is not valid, the new row should stay empty.

The form for a lot-supported product gets its rows from initialLots. When the caller passes no lots, that list is a single LotForm.create(), so the row carries no quantity. The comment just below says that NoLots starts from quantityUmpArrived as text. The same product data therefore gives one variant a useful starting value and gives the other variant nothing.

The same gap shows up in addProductLot. It copies the current list and appends another LotForm.create(), without looking at the product or at the lots that are already there. At that point the state holds the product and the form holds every quantity entered so far, so all the inputs for a sensible suggestion are at hand.

Take a product with quantityUmpArrived of 10 and no lots. Today the screen opens with one empty row. If the user types 6 and adds a lot, the second row is empty too, and the user has to subtract 6 from 10 in their head. With the new behaviour the first row opens with 10. After the user changes it to 6, adding a lot gives a row with 4. Adding a third lot then finds 10 minus 10, which is 0, so that row stays empty.

An invalid quantity needs a decision. If one row is blank or mistyped, I could count it as zero and offer everything else to the new row. With 10 arrived and a single unreadable row, that would suggest 10 for the second row, although the first row is presumably meant to hold part of the same 10. I prefer to suggest nothing in that case. The check compares the number of valid quantities with the number of rows, and returns a plain LotForm.create() when some are missing.

A remainder of zero or less also gives an empty row. Zero is not a useful suggestion for a new lot, and a negative number would be wrong outright. The negative case arises when the user enters more than quantityUmpArrived, or when lots come in from the caller while the product's own quantity is lower than their total. The first row follows the same rule: if quantityUmpArrived is 0, it opens empty, just as it does now.

I do not want to recalculate rows that already exist when a quantity changes. Once a suggestion is in a field, it may be a number the user has accepted, and rewriting it while they type in another row would be surprising. So the suggestion is computed only when a row is created. Lots passed in by the caller also keep their own quantities, because the branch that maps productInput.lots is left alone. Deleting a lot needs no special treatment, since the next row is computed from whatever lots are in the list at that moment.

To put a quantity into a new row, I start from LotForm.create() and copy it with umpQty set through LotForm.validateUmpQty. That way the suggested text passes through the validator that belongs to LotForm, and the lot number and expiration date stay as blank as in any new row. Writing a ready-made Either.Right into the field would skip that validator and could let a value through that it would refuse. Both the loading code and the code for added lots need this step, so it belongs in one small function.

The calculation for added lots gets its own function, which takes the Success state and the WithLots form. I keep it out of the when branch in addProductLot so that the handler still reads as copy, append and reduce. The first row needs no subtraction and is built before any Success state exists, so it only checks quantityUmpArrived directly. Some comments have to follow: the description of addProductLot says it appends a blank form, and the loading comment promises a single empty lot row. Neither would be accurate any more.

For callers, the visible difference is that a lot-supported product opened without lots, or given an extra one, can now have a quantity already in place. The existing test sends LotUmpQuantityChanged for index 0 with "3", and that should still work, because the event replaces whatever the row holds. A save with an untouched first row would still probably fail, since the lot number is missing.

Tests should pin down the sequence with 10 arrived: 10 in the first row, 4 after it is changed to 6 and a lot is added, and an empty third row. Another case should put invalid text in the first row and check that the added row is empty. A product with quantityUmpArrived of 0 should still open with an empty row. It is also worth checking that a blank LotForm really holds an invalid umpQty, because the rule about unreadable rows depends on that.

@@ -6,7 +6,8 @@
  * state is Success, and that state is built by getLocationListIntent from the location tree and
  * the incoming ProductInput. The form is ProductForm.NoLots for a single quantity or
  * ProductForm.WithLots for a list of LotForm entries. Handlers meant for the other variant, or
- * arriving before loading finishes, do nothing.
+ * arriving before loading finishes, do nothing. New lot rows suggest the part of the arrived
+ * quantity that the other lots do not cover yet.
  */
 package io.evlarex.wms.presentation.product.validating
 
@@ -249,7 +250,8 @@
     }
 
     /**
-     * Appends a blank LotForm at the end of the list, so new lots always take the highest index.
+     * Appends a LotForm at the end of the list, so new lots always take the highest index. Only
+     * its quantity may be filled in, with the suggestion from createNextLot.
      */
     private fun addProductLot() = viewModelScope.launch {
         val state = uiState as? ProductValidatingState.Success
@@ -258,17 +260,47 @@
             is ProductForm.WithLots -> {
 
                 val lotFormList = form.lotFormList.toMutableList()
-                lotFormList.add(LotForm.create())
-
-                reduce(state.copy(form = form.copy(lotFormList = lotFormList)))
-            }
-
-            is ProductForm.NoLots,
-            null,
-            -> Unit
-
-        }
-    }
+                lotFormList.add(createNextLot(state, form))
+
+                reduce(state.copy(form = form.copy(lotFormList = lotFormList)))
+            }
+
+            is ProductForm.NoLots,
+            null,
+            -> Unit
+
+        }
+    }
+
+    /**
+     * Builds the row that addProductLot appends. Its quantity is the part of quantityUmpArrived
+     * that the lots in the form do not cover yet. For example, with 10 arrived and one lot of 6,
+     * the new row starts with "4". Existing rows are never recalculated.
+     */
+    private fun createNextLot(
+        state: ProductValidatingState.Success,
+        form: ProductForm.WithLots,
+    ): LotForm {
+        val lotQuantities = form.lotFormList.mapNotNull { it.umpQty.getOrNull() }
+        // With an invalid quantity in some lot the remainder is unknown, so nothing is suggested.
+        if (lotQuantities.size < form.lotFormList.size) {
+            return LotForm.create()
+        }
+
+        val remaining = state.product.quantityUmpArrived - lotQuantities.sum()
+        return if (remaining > 0) {
+            createLotWithQuantity(remaining.toString())
+        } else {
+            LotForm.create()
+        }
+    }
+
+    /**
+     * Creates a lot row that is blank except for its quantity, which goes through
+     * LotForm.validateUmpQty like typed text.
+     */
+    private fun createLotWithQuantity(umpQtyInput: String): LotForm =
+        LotForm.create().copy(umpQty = LotForm.validateUmpQty(umpQtyInput))
 
     /**
      * Hides only the failure dialog. showFailures stays true, so field errors remain visible after
@@ -500,8 +532,8 @@
                 )
             }
             // Lots passed in from the caller are turned back into editable forms, with quantities
-            // as text. With no lots, a single empty lot row is provided so the user always has a
-            // row to fill in.
+            // as text. With no lots, a single lot row is provided so the user always has a row to
+            // fill in. It starts with the arrived quantity, or empty if nothing has arrived.
             val initialLots = if (productInput.lots.isNotEmpty()) {
                 productInput.lots.map {
                     LotForm.create(
@@ -511,11 +543,17 @@
                     )
                 }
             } else {
-                listOf(LotForm.create())
+                val quantityUmpArrived = productInput.product.quantityUmpArrived
+                val firstLot = if (quantityUmpArrived > 0) {
+                    createLotWithQuantity(quantityUmpArrived.toString())
+                } else {
+                    LotForm.create()
+                }
+                listOf(firstLot)
             }
 
             // lotSupported chooses the form variant. initialLots is built in both cases but used
-            // only for WithLots, and NoLots starts from quantityUmpArrived as text.
+            // only for WithLots, and NoLots always starts from quantityUmpArrived as text.
             val form = if (productInput.product.lotSupported) {
                 ProductForm.WithLots.create(
                     locationInput = initialLocation,
